The file chooser always lets the user climb up to the storage root, however deep the caller started it. A caller that only wants files picked from one area, such as a download or backup folder, cannot keep the user inside that area. Callers should be able to pass an optional top folder through the intent extra "file_top_folder". The chooser should open inside it and never climb above it. If no start folder is given, it should start there. Callers that do not pass the extra must behave exactly as today.

Today the only upper bound on navigation is the storage root. `navigateToParent` compares the adapter's directory with `StorageManager.peekInstance().getRootPath()` by exact path string. Only when they differ does it load the parent and update `currentDir`. Every way of moving upward goes through that method: the back item (id 101) in `setProgressValue`, and the go-up list entry of type -2 in `onItemClick`. Folder taps only ever move downward. So one extra check inside `navigateToParent` is enough to fence the user into a subtree.

The intent already carries the chooser's configuration: "file_default_folder", "file_type", "file_should_filt", "file_maxlength" and "title_res_id". An optional string extra naming the top folder fits that pattern. I hold it as a `File` field, `topFolder`. It stays null when the extra is absent or blank, and null means "only the storage root limits you", which keeps every existing caller's behaviour. The callers I know of build the intent with the existing extras. None of them sends the new key, so nothing changes for them.

I considered a boolean extra that locks navigation at the start folder. A separate path is more useful, though. A caller can open the chooser deep inside an area and still let the user walk back up to that area's top. The boolean case is also covered: pass the same path for both extras.

Inside `navigateToParent`, the new check sits right after the null test on the adapter's directory. It returns false when that directory's absolute path equals the top folder's absolute path. Both callers already handle false. The back item finishes the activity with no result, and the go-up entry shows the toast for string 232, which is probably the "already at the top" message. Reusing those paths means the user sees the same response at the fence as at the storage root, and no new strings are needed. I keep the root test as it is, so a top folder placed above the root changes nothing.

Absolute paths are compared instead of the raw strings, because the caller's path could be relative or end with a separator. `new File` already drops a trailing separator, and `getAbsolutePath` resolves a relative one the same way on both sides. I avoid canonical paths on purpose. They throw `IOException`, and they would treat symlinked storage mount points differently from the existing root test.

The start folder needs care. Say the caller passes a start folder outside the top folder, for example top "/sdcard/Backup" and start "/sdcard/Music". Then the fence would never trigger. The user could climb from "/sdcard/Music" all the way to the root, and the limit would mean nothing. So a small static helper, `isInsideFolder`, walks the absolute parents of a folder and reports whether one of them is the top folder (or the folder itself is). Walking parent by parent rather than testing a string prefix matters: "/sdcard/Backup2" starts with "/sdcard/Backup" but is not inside it. When the start folder is outside, the chooser opens at the top folder itself. I chose that over silently dropping the limit, because the caller asked for a fence and the fence should hold.

The fallback for a missing or empty start folder changes too. It now uses the top folder when one is given, and otherwise `getPrimaryPath()` as before. Both rewrites happen before `currentDir` is built. That means the existing code that follows still applies unchanged to the chosen path: the attempt to create a missing folder, and the warning when it still does not exist or storage is not mounted. A top folder that does not exist yet gets created the same way a missing start folder is today.

Recreation needs no extra saved state. The activity's intent survives recreation, so `topFolder` is read again in `onCreate`. The saved "file_root_temp" folder is then checked against it like any other start folder. Since navigation cannot leave the fence, the saved folder is normally inside it and is kept, so the saved selection position still lines up with the reloaded list.

Here is an example with top "/sdcard/Backup" and start "/sdcard/Backup/photos". The first back press goes to "/sdcard/Backup" and clears the selection, as now. On the second press, the present code climbs to "/sdcard" unless "/sdcard/Backup" is the storage root. With the new check, `navigateToParent` returns false and the chooser finishes. Tapping the go-up entry at "/sdcard/Backup" shows the toast instead of opening "/sdcard". With no extra at all, both presses behave exactly as they do now.

Confirm is unaffected. In folder mode with nothing marked it still returns the current folder's parent and name. At the fence, that is the top folder's parent path, which is correct because the selection is the top folder itself. The `setResult(12289, ...)` payload keys stay the same.

Three comments become inaccurate and need mending: the one on `navigateToParent` listing when it returns false, and the notes at the back case and the type -2 branch that say the limit is "the root". The fallback comment in `onCreate` also needs rewording to mention the top folder.

A test should pin down several things. Back at the top folder finishes, while back below it climbs one level. The go-up entry at the top folder shows the toast and keeps `currentDir`. A start folder such as "/sdcard/Backup2" under top "/sdcard/Backup" opens at "/sdcard/Backup". An absent start folder opens at the top folder. And with no "file_top_folder" extra, navigation still stops only at the storage root.

@@ -76,6 +76,12 @@
     private String fileType = null;
     
     /**
+     * Optional folder from the "file_top_folder" extra above which the user may not climb; null
+     * means only the storage root limits navigation.
+     */
+    private File topFolder = null;
+    
+    /**
      * Indexed by how many times the size limit was divided by 1024 for the toast message.
      */
     public static final String[] SIZE_UNITS = new String[]{
@@ -118,11 +124,14 @@
      */
     private boolean navigateToParent() {
         // Returns false when there is no adapter, no writable storage, the folder is already the
-        // root (compared by exact path string), or the parent does not exist. Callers then finish
-        // the activity or show a toast.
+        // root (compared by exact path string) or the caller's top folder (compared by absolute
+        // path), or the parent does not exist. Callers then finish the activity or show a toast.
         if (fileAdapter != null && StorageManager.peekInstance().hasWritablePath()) {
             File tmp = fileAdapter.getDirectory();
             if (tmp != null) {
+                if (topFolder != null && topFolder.getAbsolutePath().equals(tmp.getAbsolutePath())) {
+                    return false;
+                }
                 String rootPath = StorageManager.peekInstance().getRootPath();
                 if (StringUtil.isNotEmpty(rootPath) && !rootPath.equals(tmp.getPath())) {
                     tmp = tmp.getParentFile();
@@ -133,6 +142,26 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断目录是否位于给定顶层目录之内(含顶层目录本身)
+     */
+    private static boolean isInsideFolder(File dir, File top) {
+        // The absolute parents are walked one by one, so "/sdcard/Backup/a" is inside
+        // "/sdcard/Backup" while "/sdcard/Backup2" is not.
+        if (dir == null || top == null) {
+            return false;
+        }
+        final String topPath = top.getAbsolutePath();
+        File tmp = dir.getAbsoluteFile();
+        while (tmp != null) {
+            if (topPath.equals(tmp.getPath())) {
+                return true;
+            }
+            tmp = tmp.getParentFile();
         }
         return false;
     }
@@ -212,8 +241,8 @@
 		break;
 		case 101:
 		{ //表示返回键
-		    // Back climbs one folder and clears the selection; at the root it closes the chooser
-		    // with no result set.
+		    // Back climbs one folder and clears the selection; at the root or at the caller's top
+		    // folder it closes the chooser with no result set.
 		    if (!this.navigateToParent()) {
 		        ActivityChooseFile.this.finish();
 		    } else {
@@ -299,6 +328,10 @@
 			filterByType = it.getBooleanExtra("file_should_filt", true);
             maxLength = it.getIntExtra("file_maxlength", -1);
 			titleId = it.getIntExtra("title_res_id", -1);
+			String top = it.getStringExtra("file_top_folder");
+			if (top != null && top.trim().length() > 0) {
+			    topFolder = new File(top);
+			}
 		}
 		
 		// A title resource supplied by the caller overrides the default titles set below.
@@ -330,9 +363,20 @@
 			chooseState = savedInstanceState.getInt("file_choose_state");
 		}
 		
-		// A missing or empty start folder falls back to the primary storage path.
+		// A missing or empty start folder falls back to the top folder when the caller gave one,
+		// and otherwise to the primary storage path.
 		if(tempFilePath == null || "".equals(tempFilePath)) {
-			tempFilePath = StorageManager.peekInstance().getPrimaryPath();
+			if (topFolder != null) {
+				tempFilePath = topFolder.getPath();
+			} else {
+				tempFilePath = StorageManager.peekInstance().getPrimaryPath();
+			}
+		}
+		
+		// A start folder outside the top folder is replaced by the top folder itself, so the user
+		// never starts somewhere above the limit.
+		if (topFolder != null && !isInsideFolder(new File(tempFilePath), topFolder)) {
+			tempFilePath = topFolder.getPath();
 		}
 		
 		currentDir=new File(tempFilePath);
@@ -389,7 +433,8 @@
 		// The selection is cleared first so that at most one item is marked.
 		fileAdapter.clearSelection();
 		FileItem item = (FileItem) fileAdapter.getItem(position);
-		// Items of type -2 act as the go-up entry; at the root a toast is shown instead.
+		// Items of type -2 act as the go-up entry; at the root or at the caller's top folder a
+		// toast is shown instead.
 		if(item.getType() == -2) {
             if (!navigateToParent()) {
                 toastHelper.showToast(StringResources.getInstance().getString(232));
